In the map window settings, confirming a snap value outside the accepted range shows a notice, but the dialog closes and a new one opens at the previous value. Whatever the user has just entered is lost and has to be entered again. If the entry cannot be read as a number at all, the dialog can simply vanish without saying anything. Please make a refused entry, out of range or unreadable, show the existing notice and leave the dialog open with the entry still there to correct. Accepted values and cancelling should work as they do now.

The trouble sits in how the OK button of the snap dialog is wired. Its handler is a DialogInterface.OnClickListener handed to the builder through setPositiveButton. Android's AlertDialog closes itself after any button configured that way is pressed, whatever the handler decides. By the time the handler finds the number unacceptable, it has no say in whether the dialog stays.

The present code works around this by calling showSnapSettingDialog again. That builds a fresh NumberPickerView from getPanSnap(), and the comment beside it says plainly that the row is unchanged and the new dialog starts at the previous value. So the notice appears, and at the same moment the number it refers to disappears from the screen. The user is told that something is out of range and can no longer see what.

There is a second, quieter form of the same loss. The whole handler body runs inside a try whose catch only calls L.printException. If StringConverter.getFloatValue throws on text it cannot parse, neither the notice nor the reopening happens: the dialog closes, a log entry is written, and the row keeps its old value. I still have to check whether that converter throws or falls back to some number, so I want a solution that behaves sensibly either way.

Take a row holding 1.0 and an entry of 10, assuming the picker lets the user reach it. checkSnap computes 0 < 10 && 10 < 10, which is false, so today the notice shows and a second dialog opens at 1.0. With the new wiring the check gives the same false and the notice is the same, but the handler then returns and the one dialog stays up with 10 still in its picker. The user can step down to 9.5 from there.

With 9.5 both comparisons hold. Today setPanMoveSnap receives 9.5, the activity is asked to redraw its list, and the dialog closes because the framework closes it. Under the new lines the same two calls happen in the same order, and the dialog closes because the handler reaches dismiss() after the try block. Nothing is written to the saved configuration at this point in either case; that still waits for commit, which the settings activity calls separately.

One alternative the code suggests is to keep the reopening and pass the refused number into showSnapSettingDialog, so the new picker starts there. That is smaller, but it has a hole: an unreadable entry has no number to pass. It would also feed the picker a starting value outside the range, and I cannot be sure the picker accepts every such value. Keeping the existing view alive avoids both questions, because the picker never has to be rebuilt from anything.

So I create the dialog with no listener for OK and attach a View.OnClickListener to the button itself. Replacing the button's own click listener is the usual way to take over the closing decision. The order matters: getButton gives nothing useful before the dialog has been shown, so show() has to come first and the listener is attached right after it. Both happen in the same call on the UI thread, so no tap can slip in between them. Cancel keeps its null listener from the builder and therefore still closes the dialog and changes nothing.

For reading the entry I use a small helper, readSnap, which wraps the existing conversion and returns Float.NaN when it throws, still logging the exception. NaN suits this because every ordered comparison with it is false, so checkSnap refuses it without a special branch. If the converter turns out to return 0 for bad text instead of throwing, checkSnap refuses 0 as well, and the user sees the same result. I note the NaN case in the comment on checkSnap, since the method now relies on it deliberately.

The notice for unreadable text is the same map_move_snap_over_flow string that out-of-range values get. A dedicated message might be a little more precise, but it would need a new string resource in every language, and the advice to the user is the same: enter a number within the range. Reusing the text keeps the change inside this class.

I keep the outer try and its catch around the check and the row update. If something unexpected fails there, for example in the list redraw, the exception is logged and control falls through to dismiss(), so the dialog closes just as it does now. Only the explicit return on a refused entry skips the closing. Leaving the dialog open after an unrelated failure would give the user a button that appears to do nothing, which is worse than today. A quick second tap on OK while the dialog is going away would apply the same number again, which is harmless.

The other things to bring along are small. View needs an import, while DialogInterface is still needed for the BUTTON_POSITIVE constant. The class overview says the snap dialog edits only the row's string value; that stays true, and I extend it to say that the dialog remains open while an entry is refused, since that is now part of how the screen behaves. The activity calls onClick with itself as the context, so the cast before notifyDataSetChange keeps working, and no caller has to change.

A test should drive the real dialog, because the fault lies in its closing behaviour rather than in the arithmetic. It should enter a refused value such as 10, press OK, and confirm that the same dialog is still showing, that its picker still holds the entry and that the row is untouched. Next it should correct the entry to 9.5, press OK again, and expect the dialog closed and the row reading 9.5. A case with unreadable text, if the picker permits any, should expect the notice and an open dialog, and a last one should confirm that Cancel after a refusal closes it with the old row value intact.

@@ -1,15 +1,16 @@
 /*
  * Backs the map window settings screen. It holds a list of setting rows for a list adapter, seeded
  * with the pan move snap row, and handles the compass and text overlap switches directly. The snap
- * dialog edits only that row's string value. commit then copies the value into SystemSettingConfig
- * and the map's tolerance. The compass and overlap setters save to the config at once and post an
- * event on the application bus.
+ * dialog edits only that row's string value, and stays open while an entry is refused. commit then
+ * copies the value into SystemSettingConfig and the map's tolerance. The compass and overlap setters
+ * save to the config at once and post an event on the application bus.
  */
 package com.cyroto.mapcloud3.ui.controller;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import com.cyroto.log.logger.L;
 import com.cyroto.mapcloud3.R;
@@ -131,30 +132,42 @@
         // committed are shown.
         final NumberPickerView numberPickerView = NumberPickerView_.build(context, getPanSnap());
 
-        DialogInterface.OnClickListener positiveOnClickListener = new DialogInterface.OnClickListener() {
+        // The builder gets no listener for OK, because a button set up there always closes the
+        // dialog. The listener below is put on the button itself and closes the dialog on its own.
+        final AlertDialog snapDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.map_view_snap_setting).setView(numberPickerView)
+                .setPositiveButton(R.string.dlg_ok, null)
+                .setNegativeButton(R.string.dlg_cancel, null).create();
+
+        View.OnClickListener positiveOnClickListener = new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onClick(View view) {
                 try {
-                    // An out-of-range value shows a notice and reopens the dialog. The row is
-                    // unchanged, so the new dialog starts at the previous value.
-                    if (!checkSnap(StringConverter.getFloatValue(numberPickerView.getNumber()))) {
+                    float snap = readSnap(numberPickerView);
+                    // A refused entry shows a notice and leaves the dialog open, so the user can
+                    // correct what is in the picker. The row is unchanged.
+                    if (!checkSnap(snap)) {
                         T.showLong(context, R.string.map_move_snap_over_flow);
-                        showSnapSettingDialog(context);
+                        return;
                     } else {
                         // An accepted value updates only the row and redraws the list. Nothing is
                         // saved until commit.
-                        setPanMoveSnap(StringConverter.getFloatValue(numberPickerView.getNumber()));
+                        setPanMoveSnap(snap);
                         ((MapWindowSettingsActivity) context).notifyDataSetChange();
                     }
                 } catch (Exception e) {
                     L.printException(e);
                 }
+
+                // Reached for an accepted value, and after an unexpected failure that was logged.
+                snapDialog.dismiss();
             }
         };
 
-        new AlertDialog.Builder(context).setTitle(R.string.map_view_snap_setting).setView(numberPickerView)
-                .setPositiveButton(R.string.dlg_ok, positiveOnClickListener)
-                .setNegativeButton(R.string.dlg_cancel, null).show();
+        // The button exists only once the dialog is shown, so the listener is attached after show.
+        snapDialog.show();
+        snapDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(positiveOnClickListener);
     }
 
     /**
@@ -168,7 +181,21 @@
     }
 
     /**
-     * Open range: 0 and 10 are rejected, while 0.1 and 9.5 are accepted.
+     * Reads the number entered in the picker. An entry that cannot be parsed is logged and gives
+     * NaN, which checkSnap rejects.
+     */
+    private float readSnap(NumberPickerView numberPickerView) {
+        try {
+            return StringConverter.getFloatValue(numberPickerView.getNumber());
+        } catch (Exception e) {
+            L.printException(e);
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Open range: 0 and 10 are rejected, while 0.1 and 9.5 are accepted. NaN fails both
+     * comparisons, so it is rejected too.
      */
     private boolean checkSnap(float snap) {
         return 0 < snap && snap < 10;
